registerMsgItemViewHolder accepts any type that extends MsgAttachment, interfaces included, but a holder registered for an interface is never used: getMsgViewHolder looks only at the attachment's class and superclasses, so the message silently falls back to the plain text holder. A holder registered for an interface should display every attachment that implements it, directly, through a superclass or through a sub-interface. When several registered interfaces fit, the more specific one should win, and between unrelated ones the choice should be predictable. Attachments that already find a holder by class must keep it, and messages without an attachment stay text.

The registration side and the lookup side of this registry disagree about what a key may be. registerMsgItemViewHolder takes a Class<? extends MsgAttachment> and puts it straight into msgViewHolders. An interface that extends MsgAttachment satisfies that bound, and so does MsgAttachment.class itself, so the compiler accepts the call and the map stores the entry. Nothing tells the app that the entry is useless.

The lookup then walks with getSuperclass from the attachment's runtime class until it reaches null. The runtime class of an object is never an interface, and getSuperclass never yields one for a class, so an interface key can't be equal to any c that the loop tests. The comment above the loop even says that interfaces are not walked. The walk ends, the method returns MsgViewHolderText.class, and the message is displayed as text although the app has registered something better for it.

Take an interface Card that extends MsgAttachment, a class NewsCard that implements Card, and a holder CardHolder registered under Card.class. For a NewsCard attachment the present loop tests NewsCard and then Object, finds neither in the map, and falls out to MsgViewHolderText.class. With the interfaces considered, the class chain still finds nothing, but Card turns up among NewsCard's interfaces, so the answer is CardHolder.

I could go the other way and refuse interfaces at registration by throwing. That would at least make the failure loud, but it would turn a call that compiles and runs today into a crash, and it would deny the app a reasonable wish: one holder for a family of attachments that share a contract rather than a base class. The parameter type already promises that this works, so I would rather make the lookup keep the promise.

The first thing to protect is what lookups return now. SessionHelper registers StickerAttachment.class, and a message carrying one has to keep getting StickerViewHolder. More generally, any attachment with a registered class somewhere in its chain must get the same holder as before, even when one of its interfaces is registered as well. So I keep the superclass walk as a complete first step and turn to interfaces only when it has found nothing.

That ordering has a consequence worth stating in the comment. If A is registered, B extends A, and B itself implements a registered Card, then B still gets A's holder, although Card is arguably closer to B. Mixing the two kinds of key by distance would sound neat, but it would change a result that the current lines give, and distance between a superclass and an interface has no obvious meaning. Classes first is easy to explain and leaves existing registrations alone.

The second step needs a rule for several matching interfaces. Suppose MsgAttachment.class is registered as a catch-all and Card.class for cards. A NewsCard implements both, one through the other, and the useful answer is clearly Card's holder. Taking the first one met in a walk isn't safe, because a subclass may name MsgAttachment again in its own implements clause while Card comes in only through its superclass. The walk would meet the general interface first and stop there.

So I go through all the interfaces and keep the best match, moving to a new candidate only when best.isAssignableFrom(candidate) holds, which means the candidate extends the current best. In the case just described the scan begins with MsgAttachment and moves on to Card. A candidate that was passed over earlier can't turn out to be more specific than the final choice: it would then also extend the interface it was compared with, and it would have been taken at that moment.

Two unrelated interfaces are a genuine tie, and there I want a fixed answer. One short alternative is to loop over the entries of msgViewHolders and test isInstance, but that map is a HashMap, so the order of entries is unspecified and ties would fall however the hashes happen to fall. Collecting the interfaces from the attachment's class into a LinkedHashSet gives an order that can be read off the source: the class's own interfaces in declared order, each followed by those it extends, and then the superclass's. The first match met stays.

The collecting has to be recursive, because getInterfaces returns only the directly declared ones. A class that implements SpecialCard, which extends Card, reports SpecialCard alone, so Card has to be reached through SpecialCard. Superclasses need the same treatment, since getInterfaces doesn't include what they implement. The set also stops a shared parent interface from being visited twice.

The null attachment deserves an explicit exit now. Today a conditional inside the loop header turns a null attachment into a null starting class, and the text holder comes out at the end. Reading the attachment once and returning MsgViewHolderText.class straight away gives the same result and spares both searches from dealing with null. The tip check ahead of it stays put, so a registered tip holder still decides for tip messages, and a tip message without one goes through the same search as any other.

MessageActivity calls getMsgViewHolder with the message at a list position, so the lookup probably runs often while a conversation scrolls. A message without an attachment leaves early, and an attachment with a registered class never gets to the interfaces. Only an attachment with no registered class pays for the collecting, and that is a handful of types. I don't think remembering the results is worthwhile, particularly as a later registration would then have to invalidate them.

Some comments become wrong and have to follow. The file header says that the display is picked from the message type and the attachment class, the map's Javadoc says that it is keyed by attachment class, and the method's Javadoc mentions only a superclass. registerMsgItemViewHolder has no documentation at all, and it is where an app developer would look for the precedence, so the rule belongs there. One effect is worth knowing: a holder registered for MsgAttachment.class, inert until now, becomes the fallback for every attachment that has nothing more specific.

Tests should pin down the lookup with small attachment types of their own. An interface holder should be found when the interface is implemented directly, through a superclass and through a sub-interface. A registered superclass should beat a registered interface. The more specific of two related interfaces should win, including when the subclass names the general one again, and for unrelated ones the first declared should win. A null attachment and an attachment with no match should both still give MsgViewHolderText. Since the map is static and has no way to unregister, each case should use types that no other case registers, and the catch-all on MsgAttachment.class would have to run last or in isolation.

@@ -4,7 +4,7 @@
  * that the app sets and the kit reads back. Each setter replaces what was there, and each getter
  * returns null until its setter has run. The startChatting variants all open MessageActivity and
  * differ only in whether they pass a title or a class to go back to. getMsgViewHolder picks how a
- * message is displayed from its type and its attachment class.
+ * message is displayed from its type, its attachment class and the interfaces that class implements.
  */
 package uikit;
 
@@ -17,7 +17,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uikit.cache.TeamDataCache;
 import uikit.contact.ContactEventListener;
@@ -37,7 +39,7 @@
 public class ChatAccountHolder {
 
     /**
-     * Keyed by attachment class; registering the same class again replaces its holder.
+     * Keyed by attachment class or interface; registering the same type again replaces its holder.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> msgViewHolders = new HashMap<>();
 
@@ -89,6 +91,12 @@
         ContactSelectActivity.startActivityForResult(context, option, requestCode);
     }
 
+    /**
+     * Registers the holder that displays attachments of the given type. A class also covers its
+     * subclasses, and an interface covers every attachment that implements it. A holder registered
+     * for a class goes before one registered for an interface; of two interfaces where one extends
+     * the other, the extending one goes first.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> viewHolder) {
         msgViewHolders.put(attachment, viewHolder);
     }
@@ -97,23 +105,77 @@
         tipMsgViewHolder = viewHolder;
     }
 
-    /** The holder registered for the message's attachment (or a superclass of it), for a tip, or for text. */
+    /**
+     * The holder registered for the message's attachment (its class, a superclass or an interface
+     * of it), for a tip, or for text.
+     */
     public static Class<? extends MsgViewHolderBase> getMsgViewHolder(IMMessage message) {
         // A tip message takes the tip holder when one is registered; without one, it goes through
         // the attachment lookup like any other message.
         if (message.getMsgType() == MsgTypeEnum.tip && tipMsgViewHolder != null) {
             return tipMsgViewHolder;
         }
-        // Walks the attachment's class and then its superclasses, but not its interfaces, so the
-        // nearest registered class wins: with holders for A and for B extends A, a B gets B's
-        // holder, and a C extends B with no holder of its own also gets B's.
-        for (Class<?> c = message.getAttachment() == null ? null : message.getAttachment().getClass(); c != null; c = c.getSuperclass()) {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment == null) {
+            return MsgViewHolderText.class;
+        }
+        // A registered class goes before any registered interface, however far up the superclass
+        // chain it sits; interfaces are only looked at when the whole chain has no holder.
+        Class<?> registered = findRegisteredClass(attachment.getClass());
+        if (registered == null) {
+            registered = findRegisteredInterface(attachment.getClass());
+        }
+        // Still null for an attachment with neither a registered class nor a registered interface.
+        return registered == null ? MsgViewHolderText.class : msgViewHolders.get(registered);
+    }
+
+    /** The nearest class with a holder, from the given one up through its superclasses, or null. */
+    private static Class<?> findRegisteredClass(Class<?> type) {
+        // With holders for A and for B extends A, a B gets B's holder, and a C extends B with no
+        // holder of its own also gets B's.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             if (msgViewHolders.containsKey(c)) {
-                return msgViewHolders.get(c);
-            }
-        }
-        // Reached for a null attachment, or for one with no registered class in its chain.
-        return MsgViewHolderText.class;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The most specific interface with a holder among those the given class implements, or null. */
+    private static Class<?> findRegisteredInterface(Class<?> type) {
+        Class<?> best = null;
+        for (Class<?> candidate : collectInterfaces(type)) {
+            if (!msgViewHolders.containsKey(candidate)) {
+                continue;
+            }
+            // Only an interface that extends the best one so far replaces it, so between
+            // unrelated interfaces the first one met stays.
+            if (best == null || best.isAssignableFrom(candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * All interfaces of the given class: its own in declared order, each followed by the ones it
+     * extends, and then those of its superclasses.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, found);
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        // getInterfaces gives only the directly declared ones, hence the recursion.
+        for (Class<?> declared : type.getInterfaces()) {
+            if (found.add(declared)) {
+                addInterfaces(declared, found);
+            }
+        }
     }
 
     public static void setSessionListener(AvatarClickListener listener) {
